The file checker keeps eight separate counters for three groups of results: checked files, files that needed an upload, and failures. Each group has a count plus "included" and sometimes "shared" variants. Every update site repeats the same if-included and if-shared bookkeeping, and the three text getters each rebuild the same optional "includes" suffix. This makes it easy to update one variant and forget another. I want each group's bookkeeping and suffix formatting to live in one place. The panel texts and counts must stay exactly as they are today.

The checker records three kinds of outcome while it walks the tree. Files that are writable are counted as checked. Files that are not writable are counted as needing an upload before publishing. Entries whose load throws a non-deletion ItemException are counted as failures. Each kind carries a main count and an "included" count for entries in followed links. The first two also carry a "shared" count for elements where isShared() is true. That gives eight int fields: fileCount, totalCount, failedCount, sharedFileCount, sharedTotalCount, includedFileCount, includedTotalCount and includedFailedCount.

The updates to these fields are spread over three places with near-identical shapes. countFile bumps fileCount, then includedFileCount if isInFollowedLinks, then sharedFileCount if the element is shared. adjustCounts does the same for totalCount, includedTotalCount and sharedTotalCount, but with a signed delta so the UnavailableException path can undo the increment. The catch in checkFolder does the failure half by hand: failedCount++ and, if in followed links, includedFailedCount++. These are really one operation written three times, each over a different trio of fields.

The read side has the same problem. getFileCountText, getFailedText and getSharedText each start from a base string. Each then appends a tab and the "FileCheck.Includes2" message, filled with the included and shared counts, when either is non-zero. getFailedText passes a literal 0 for the shared slot and tests only includedFailedCount. That is the same rule, because the shared count for failures is always zero. So the suffix logic is duplicated three times, and one copy is a hand-simplified special case that only agrees with the others by reasoning.

The cause is that the data is stored as loose fields rather than as the three-part records it actually is. The fix follows from that. I introduce a small private static nested class, Tally, with three int fields: all, included and shared. It has two methods. The first is add(delta, isIncluded, isShared), which applies the delta to all and conditionally to the other two. The second is describe(base), which returns base unchanged, or base plus "\t" and the Includes2 message when included or shared is non-zero. The checker then holds three final Tally instances: files, pendingUploads and failures.

I considered keeping countFile and adjustCounts as thin private wrappers around the tallies. Their whole bodies would collapse to one line each, though, and keeping them would leave two names for the same action. Calling files.add and pendingUploads.add directly at each site reads just as clearly. It also puts the delta in view next to the comment that explains the undo. I also considered a single array indexed by a group constant. That would keep the code short but make the getters harder to read, and it would not give the suffix formatting a natural home. A nested class does both jobs.

For the failure group I pass false as the shared flag. That matches what happens today: nothing increments a shared failure count, and getFailedText hardcodes zero there. The shared count for failures therefore stays at zero. describe's condition, "included != 0 || shared != 0", reduces to "included != 0", which is exactly the condition getFailedText uses now. The comment about passing zero for the shared slot becomes a field comment saying failures are never marked shared, so it stays true.

The UnavailableException path needs care because of call order. Today the non-writable branch calls adjustCounts(element, isInFollowedLinks, 1) before publishChanges. On UnavailableException it calls adjustCounts with -1 and then countFile. Each of those calls element.isShared() again at that moment. The new code keeps the same three calls in the same order: pendingUploads.add(1, ...), then pendingUploads.add(-1, ...) and files.add(1, ...). Each passes a fresh element.isShared(). So if the shared state could somehow change across publishChanges, the outcome still matches current behaviour. The comment above the block describes the undo and the single-group guarantee and is still accurate.

One small difference in evaluation order: isShared() is now evaluated as an argument before the counters move, rather than after the main count is bumped. isShared() declares no checked exception and is already called freely in these paths, so this should not change anything observable. Probably it is a plain getter.

Initialisation needs a check because the constructor starts the checker thread. The tallies are final fields with initialisers. Java runs field initialisers before the constructor body, so they exist before this.thread.start(). The old int fields simply defaulted to zero, and a fresh Tally has all three fields at zero too. The panel's first reads therefore see the same values as before.

Thread visibility is unchanged. The old ints were plain non-volatile fields written by the checker thread and read by the panel's poller. The new Tally fields are plain ints read the same way through final references. The final references are safely published, and the counters inside behave exactly as the loose fields did. Tightening that is a separate concern, and I leave it alone.

Here are two examples with current values. Say fileCount is 12, includedFileCount is 0, sharedFileCount is 3 and checkFolderCount is 4. Today getFileCountText returns the Filecount message for (12, 4), a tab, and the Includes2 message for (0, 3). With files.all = 12, files.included = 0 and files.shared = 3, files.describe of the Filecount message for (12, 4) returns the same string. Now say failedCount is 2 and includedFailedCount is 0. Today getFailedText returns "2". With failures.all = 2 and included and shared both 0, describe returns its base, "2", unchanged. If includedFailedCount were 1, both versions would append the tab and the Includes2 message for (1, 0).

getSharedText keeps its slightly odd name. It is public and the panel probably calls it, so the method name and its output must not change. It returns the pending-uploads tally's count with that tally's suffix, which is what totalCount and its two companions produced before. The getter names, their return types and the text they return are all preserved. Callers such as the properties page only construct the checker and are unaffected.

What remains to touch is small. The eight field declarations are replaced by three tally fields. The failure increment in checkFolder's catch becomes one add call. The writable and non-writable branches of checkFile call the tallies. countFile and adjustCounts go away because nothing calls them any more. The three getters become one-line describe calls, and the nested class goes at the end of the file. The Messages3.getString calls keep passing int counts just as before.

A test should pin the three getter outputs for a few fixed combinations, run through the checker's counting paths. These cover all-zero counts, a shared-only count, an included-only count, and an UnavailableException during publish. That last case should leave the pending-upload count back at its previous value and the checked-file count one higher.

@@ -43,16 +43,14 @@
 	 */
 	private final TObjectLongHashMap<BlobUsage> uniqueSizes;
 
-	private int fileCount;
-	private int totalCount;
-	private int failedCount;
-
-	private int sharedFileCount;
-	private int sharedTotalCount;
-
-	private int includedFileCount;
-	private int includedTotalCount;
-	private int includedFailedCount;
+	/** Files counted as checked. */
+	private final Tally files = new Tally();
+
+	/** Files that were not writable and so needed an upload before publishing. */
+	private final Tally pendingUploads = new Tally();
+
+	/** Entries that could not be loaded; these are never marked shared. */
+	private final Tally failures = new Tally();
 
 	private final NodeContent rootFolder;
 
@@ -285,10 +283,7 @@
 				// Deleted nodes are skipped silently; other failures are counted and logged, and
 				// the walk moves on to the next entry.
 				if (!e.isDeleted()) {
-					this.failedCount++;
-					if (isInFollowedLinks) {
-						this.includedFailedCount++;
-					}
+					this.failures.add(1, isInFollowedLinks, false);
 					this.appendText(Messages3.getString("FileCheck.CouldNot", fileNode.getName(), folder.getName(), e.getMessage()));
 				}
 			}
@@ -309,20 +304,20 @@
 			}
 		}
 		if (element.isWritable()) {
-			this.countFile(element, isInFollowedLinks);
+			this.files.add(1, isInFollowedLinks, element.isShared());
 		} else {
 			// Counted as a file needing upload before publishing. On UnavailableException the
 			// count is undone and the file is counted as checked instead, so it lands in exactly
 			// one group.
-			this.adjustCounts(element, isInFollowedLinks, 1);
+			this.pendingUploads.add(1, isInFollowedLinks, element.isShared());
 			try {
 				element.publishChanges();
 				this.appendText(Messages3.getString("FileCheck.UploadStarted", element.getDisplayName()));
 			} catch (final IOException e2) {
 				this.appendText(Messages3.getString("FileCheck.FileNotAvailable", element.getDisplayName()));
 			} catch (final UnavailableException e) {
-				this.adjustCounts(element, isInFollowedLinks, -1);
-				this.countFile(element, isInFollowedLinks);
+				this.pendingUploads.add(-1, isInFollowedLinks, element.isShared());
+				this.files.add(1, isInFollowedLinks, element.isShared());
 			} catch (final NoFragmentException e) {
 				this.appendText(e.toString() + ": " + element.getDisplayName());
 			} catch (final MissingDataException e2) {
@@ -331,50 +326,16 @@
 		}
 	}
 
-	private void adjustCounts(final MediaFile element, final boolean isInFollowedLinks, final int delta) {
-		this.totalCount += delta;
-		if (isInFollowedLinks) {
-			this.includedTotalCount += delta;
-		}
-		if (element.isShared()) {
-			this.sharedTotalCount += delta;
-		}
-	}
-
-	private void countFile(final MediaFile element, final boolean isInFollowedLinks) {
-		this.fileCount++;
-		if (isInFollowedLinks) {
-			this.includedFileCount++;
-		}
-		if (element.isShared()) {
-			this.sharedFileCount++;
-		}
-	}
-
 	public String getFileCountText() {
-		// The extra clause is appended only when either included or shared files were seen.
-		String result = Messages3.getString("FileCheck.Filecount", this.fileCount, this.checkFolderCount);
-		if (this.includedFileCount != 0 || this.sharedFileCount != 0) {
-			result += "\t" + Messages3.getString("FileCheck.Includes2", this.includedFileCount, this.sharedFileCount);
-		}
-		return result;
+		return this.files.describe(Messages3.getString("FileCheck.Filecount", this.files.all, this.checkFolderCount));
 	}
 
 	public String getFailedText() {
-		String result = Integer.toString(this.failedCount);
-		if (this.includedFailedCount != 0) {
-			// Failures carry no shared count, so zero is passed for that slot.
-			result += "\t" + Messages3.getString("FileCheck.Includes2", this.includedFailedCount, 0);
-		}
-		return result;
+		return this.failures.describe(Integer.toString(this.failures.all));
 	}
 
 	public String getSharedText() {
-		String result = Integer.toString(this.totalCount);
-		if (this.includedTotalCount != 0 || this.sharedTotalCount != 0) {
-			result += "\t" + Messages3.getString("FileCheck.Includes2", this.includedTotalCount, this.sharedTotalCount);
-		}
-		return result;
+		return this.pendingUploads.describe(Integer.toString(this.pendingUploads.all));
 	}
 
 	public String getStatus() {
@@ -419,4 +380,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A count of entries together with how many of them were in followed links and how many were
+	 * shared.
+	 */
+	private static final class Tally {
+
+		int all;
+		int included;
+		int shared;
+
+		void add(final int delta, final boolean isIncluded, final boolean isShared) {
+			this.all += delta;
+			if (isIncluded) {
+				this.included += delta;
+			}
+			if (isShared) {
+				this.shared += delta;
+			}
+		}
+
+		/**
+		 * Appends the extra clause to base only when either included or shared entries were seen.
+		 */
+		String describe(final String base) {
+			if (this.included != 0 || this.shared != 0) {
+				return base + "\t" + Messages3.getString("FileCheck.Includes2", this.included, this.shared);
+			}
+			return base;
+		}
+	}
 }
